Starting a new search in the group search screen can leave state from the previous search behind.

- If the user edits the field after a search and then scrolls down, the next group page is fetched for the edited text. It is appended under the old results.
- Once one search reaches its last page, the list is marked as having no more data, and nothing here reopens paging for the next search.
- When a search finds no related users, the arrow to the full user list can stay visible from an earlier search.

Each submitted search should show and page only its own results.

The screen keeps two keyword fields. `keyword` follows the trimmed text of the field on every edit. `searchedKeyword` is copied from it in `onRefresh` and is meant to stand for the search whose results are on screen. Today only the related-user arrow reads `searchedKeyword`. `loadTopicPage`, which both `onRefresh` and `onLoadMore` call, passes `keyword` into `presenter.buildPageParams(currentPage, keyword)`.

That works for the refresh itself, because `searchedKeyword` was just set from `keyword`. It is wrong for load-more, which can run long after the refresh while the user is typing.

Take a search for "cat" whose first group page reports currentPage 1 and totalPage 4. The user then types "dog" without submitting and scrolls to the bottom. `onLoadMore` builds the parameters from currentPage 1 and "dog". `onTopicListArrived` sees currentPage is not 0, so it appends whatever "dog" returns under the "cat" groups. It then takes currentPage and totalPage from the "dog" response. From then on the list mixes two searches, and the paging numbers belong to neither cleanly.

If `loadTopicPage` uses `searchedKeyword`, the same scroll asks for currentPage 1 with "cat", and the list stays one search. I also pass `searchedKeyword` to `buildUserSearchParams` in `onRefresh`. The value is identical at that moment, but it makes clear that the whole search runs on the submitted keyword.

I keep `keyword` as the source for a refresh. Pull-to-refresh and the keyboard submit are both a deliberate new search, and they should pick up what is in the field. Only the copy into `searchedKeyword` moves in step with a refresh.

The second leak is the no-more flag. `loadCommentCompleted` calls `mRecyclerView.setNoMore(true)` when currentPage is at least totalPage. Nothing in `onRefresh` or `loadCommentCompleted` ever sets it back. For example, "cat" reaches currentPage 3 with totalPage 3 and the list is closed. The user then searches "dog", which has totalPage 5. The first page comes back with currentPage 1 and 1 >= 5 is false, so nothing changes, and the list probably stays marked as finished. Load-more never fires for pages 2 to 5. The list widget may reset this on its own during a refresh, but I would rather not rely on that.

The simplest fix is to call `setNoMore(false)` in `onRefresh`, next to the existing `currentPage = 0` reset. Each search then starts open, and `loadCommentCompleted` closes it again when that search's own last page arrives. I considered adding an else branch in `loadCommentCompleted` that reopens paging whenever currentPage < totalPage. But resetting at the start of a search puts the reset beside the other per-search resets. It also avoids reopening paging based on numbers left over from a failed request.

The third leak is in `onUserInfoArrived`. When the user list is non-empty, the arrow is shown or hidden depending on whether `getRecordsTotal()` is above 4. When the list is empty, the else branch hides the grid and shows `noUserText` but leaves `relatedUserArrow` alone. So a search with, say, 10 users shows the arrow, and a following search with 0 users keeps it visible next to the "no user" text. Tapping it opens the full list for a keyword that has no users. Hiding the arrow in the empty branch matches what the other branch does for totals of 4 or fewer.

Edge cases:
- If the user submits before typing anything, `keyword` is still null. `searchedKeyword` becomes null exactly as it does now, so paging and the arrow see the same value they would have seen for that refresh.
- A load-more that is still in flight when a new refresh starts is a separate ordering question. The callbacks carry no request identity, so I leave it out of this change.
- `onItemClick` and the position offset are not touched.

The comments also need updating. The field comment must say that group pages use `searchedKeyword` too. The `onLoadMore` comment currently says it uses the current value of `keyword`, which becomes false. The `onRefresh` comment should mention both uses of the stored value and the reopened paging. The `loadCommentCompleted` example should note that a new refresh reopens the list.

A test should pin down three things:
- After refreshing with "cat" and then changing the field to "dog", `onLoadMore` requests page parameters built with "cat".
- After a page with currentPage 3 and totalPage 3 marks no-more, a new `onRefresh` calls `setNoMore(false)` before the first page of the new search arrives.
- A user response with an empty list leaves the arrow hidden even when the previous response had shown it.

@@ -70,7 +70,8 @@
     private SearchUserPresenter presenter;
     /**
      * keyword follows the field's trimmed text on every edit. searchedKeyword holds the keyword as
-     * of the last refresh, and the related-user arrow passes that value on.
+     * of the last refresh. Both the related-user arrow and every later group page use that value,
+     * so text typed after a search changes nothing until the next refresh.
      */
     private String keyword;
     private String searchedKeyword;
@@ -178,23 +179,33 @@
         // Resetting to 0 makes the next onTopicListArrived clear the old groups before adding the
         // first page.
         currentPage = 0;
-        // Stores the submitted keyword for the related-user arrow, so later edits change keyword
-        // but not this value.
+        // A previous search may have reached its last page and marked the list as having no more
+        // data. The new search starts with paging open again; loadCommentCompleted closes it once
+        // this keyword's own last page arrives.
+        mRecyclerView.setNoMore(false);
+        // Stores the submitted keyword for the related-user arrow and for load-more, so later
+        // edits change keyword but not this value.
         searchedKeyword = keyword;
-        HashMap<String,String> userParams = presenter.buildUserSearchParams(keyword);
+        HashMap<String,String> userParams = presenter.buildUserSearchParams(searchedKeyword);
         presenter.fetchUserInfo(userParams);
         loadTopicPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Builds the parameters from currentPage, as last set from a group page, and from the
-        // current value of keyword.
+        // Builds the parameters from currentPage, as last set from a group page, and from
+        // searchedKeyword, so the next page belongs to the search already on screen even if the
+        // field has been edited since.
         loadTopicPage();
     }
 
+    /**
+     * Requests a group page from currentPage for the submitted keyword. Using keyword here would
+     * append another search's page to the current results whenever the field changed between the
+     * refresh and a load-more.
+     */
     private void loadTopicPage() {
-        HashMap<String, String> params = presenter.buildPageParams(currentPage, keyword);
+        HashMap<String, String> params = presenter.buildPageParams(currentPage, searchedKeyword);
         presenter.fetchTopicList(params);
     }
 
@@ -216,6 +227,9 @@
         } else {
             relatedUserList.setVisibility(View.GONE);
             noUserText.setVisibility(View.VISIBLE);
+            // The arrow may still be showing from a previous search with more than four users.
+            // With no users there is no full list to open.
+            relatedUserArrow.setVisibility(View.GONE);
         }
     }
 
@@ -276,7 +290,7 @@
     public void loadCommentCompleted() {
         mRecyclerView.refreshComplete();
         // For example, after a page that reports currentPage 3 and totalPage 3, the list is marked
-        // as having no more data.
+        // as having no more data. onRefresh reopens it when the next search starts.
         if (currentPage >= totalPage) {
             mRecyclerView.setNoMore(true);
         }
